Some bank-details calls can finish without telling the screen anything. When the device is offline, loading the existing bank list or the serviceable bank list does nothing, so the user sees neither banks nor a no-internet state. A response that cannot be parsed throws out of the callback in all four JSON calls, and for the serviceable list this happens while the progress dialog is still up. Saving bank details also throws when only the message text is missing. Each of these cases should reach the view as an outcome, with the progress dialog closed.

The results of this presenter's JSON calls reach the screen only through view callbacks, so a path that calls no callback leaves the fragment waiting with nothing to show. Apart from error code 350, which getExistingBankList drops without any message, I see two kinds of such paths: the offline case in the two list calls, and a response body that cannot be read in the four JSON calls. Both have the same effect for the user, so I treat them as one problem.

The offline case is the simpler one. getExistingBankList puts all its work inside the isNetworkConnected check, and its own KDoc says that it returns without calling the view when offline. getServiceableBankList has the same shape: the check closes and the function ends, with no else branch. The view already has showNoInternet for this situation, so nothing new is needed in the contract.

The unreadable case is less obvious. The two list calls and getBankBranch hand the raw text to Gson inside responseReceived. Gson throws a JsonSyntaxException when a value does not fit the model, for example text where an Int is expected. Nothing in responseReceived catches it, so it leaves the callback before the view is called. Whether it then crashes the app or is swallowed depends on VolleyJsonRequest, which I still have to check, but the view gets no result in either case.

getServiceableBankList is the worst of the three, because it calls hideProgressDialogApp as the last statement of responseReceived. If the parse throws, or if onServiceableBankList itself throws, that statement never runs. If the exception is swallowed further up, the dialog stays over the screen.

The late hide has a second drawback. hideProgressDialogApp takes no argument, so it probably closes whichever progress dialog is current. If the view reacts to the bank list by starting another call that shows a dialog, the late hide would close that new dialog. Hiding first, as getBankBranch already does, removes both problems, and the only visible difference is that the view fills its list after the dialog has gone.

saveBankDetails reads RESP_CODE with getInt and RESP_MSG with getString, and both throw a JSONException when the key is missing. RESP_MSG is read before the code is compared, although only the success branch uses it. Take the body {"RESP_CODE":301}. Today getString throws and the view hears nothing, even though the code alone is enough to build the error. With the new lines the message is not read on that path, and the view gets showError with "Response : 301" and the tag onSaveBankDetails.

The body {"RESP_CODE":300} needs a decision. Code 300 is the success code here, so the details are probably stored even though the text is absent. Reporting a failure would invite the user to submit the same account again. I therefore read the text with optString, which returns an empty string for a missing key, and still call onSaveBankDetails. When RESP_MSG is present, the view gets the same text as before.

A missing or non-numeric RESP_CODE is different, because there is no outcome to report. For {"RESP_CODE":"E12","RESP_MSG":"x"} getInt throws today. The new lines catch that JSONException, call showError with "Response : could not be read" and the tag onSaveBankDetails, and return. I keep the try around getInt only, so that an exception raised inside a view callback is not mistaken for a bad response.

For the three Gson calls I want the same narrow scope. One option is to wrap each whole responseReceived body in a try, but that would also catch exceptions from the view and report them as server errors. Instead I add a small private function, readResponse, which runs only the fromJson call and returns null on JsonParseException, the parent of JsonSyntaxException. Each call then decides between three outcomes: unreadable, code 300 and any other code.

The unreadable outcome goes where each call already sends its bad codes. The existing list uses showError with the tag AddBankDetails, the serviceable list uses showError with an empty tag, and the branch lookup uses onIfscFailed. A fragment that distinguishes failures by tag therefore needs no new case. The text follows the existing "Response : " wording, and it is a constant in the class because a string resource would mean touching another file.

The signatures of the public methods and of SaveBankDetail stay as they are. AddBankDetailsFragment and GetBankDetailsFragment both construct the presenter with ArthmateBankDetailsPresenter(this) and build a SaveBankDetail, and both uses keep compiling. What they can notice is showNoInternet from the two list calls, error callbacks for unreadable bodies, an empty success text when RESP_MSG is missing, and the earlier hide of the dialog for the serviceable list.

If a fragment requests both lists on opening, it now probably receives showNoInternet twice when offline. I expect that to be harmless if the callback only switches to a no-internet state, but the two implementations should be checked. Suppressing the second call in the presenter would require remembering earlier calls, and it would make the result of one method depend on another.

One gap stays outside this work. A branch response with code 300 but no data parses correctly, and data.toMutableList() may then fail, depending on how GetBankBranchResponse declares that field. That is a readable response with missing content, and the right answer for it depends on the model, so I leave that line's behaviour alone.

Tests should use a fake view and drive responseReceived directly. They should pin down that both list calls invoke showNoInternet once when offline, and that a body Gson rejects gives exactly one error callback with the expected tag. For saveBankDetails they should cover the three bodies above, plus a complete 300 response whose text arrives unchanged. For the serviceable list, a test should also check that the dialog is hidden before onServiceableBankList runs.

@@ -27,9 +27,11 @@
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,11 +48,28 @@
     private val mContext = view.getViewActivity()
     private val view = view
 
+    companion object {
+        /** Shown when a response arrives but its content cannot be interpreted. */
+        private const val UNREADABLE_RESPONSE = "Response : could not be read"
+    }
+
+    /**
+     * Maps a raw response onto responseClass, or returns null when Gson cannot fit it to that
+     * class. Only the parsing is guarded, so exceptions from view callbacks are not hidden here.
+     */
+    private fun <T : Any> readResponse(jsonObj: JSONObject, responseClass: Class<T>): T? {
+        return try {
+            AEPSApplication.gson.fromJson(jsonObj.toString(), responseClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
      * Fetches the banks already linked to userId. Unlike the other calls it shows no progress
-     * dialog, and when offline it returns without calling the view. On code 300 the whole parsed
-     * ExistingBankListResponse goes to the view. Any other code is shown as an error tagged
-     * AddBankDetails.
+     * dialog. When offline the view is asked to show its no-internet state. On code 300 the whole
+     * parsed ExistingBankListResponse goes to the view. Any other code, and a response that
+     * cannot be parsed, is shown as an error tagged AddBankDetails.
      */
     override fun getExistingBankList(userId: String) {
 
@@ -82,18 +101,22 @@
                 object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         // Gson maps the whole raw response onto ExistingBankListResponse, and the
-                        // outcome is then read from its respCode field.
-                        val existingBankListResponse = AEPSApplication.gson.fromJson(
-                            jsonObj.toString(), ExistingBankListResponse::class.java
+                        // outcome is then read from its respCode field. A null result means the
+                        // response could not be parsed.
+                        val existingBankListResponse = readResponse(
+                            jsonObj, ExistingBankListResponse::class.java
                         )
-                        if (existingBankListResponse.respCode == 300) {
-                            view.onExistingBankList(existingBankListResponse)
-                        } else {
-                            view.showError(
+                        when {
+                            existingBankListResponse == null ->
+                                view.showError(UNREADABLE_RESPONSE, "AddBankDetails")
+
+                            existingBankListResponse.respCode == 300 ->
+                                view.onExistingBankList(existingBankListResponse)
+
+                            else -> view.showError(
                                 "Response : ${existingBankListResponse.respCode}",
                                 "AddBankDetails"
                             )
-
                         }
                     }
 
@@ -107,11 +130,14 @@
                     }
                 }, true
             )
+        } else {
+            view.showNoInternet()
         }
     }
 
     /**
      * Loads the serviceable bank list, forwarding isOtherRequired unchanged in the request body.
+     * When offline the view is asked to show its no-internet state.
      */
     override fun getServiceableBankList(isOtherRequired: Boolean) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
@@ -139,19 +165,25 @@
                 ), epCoreEntity,
                 object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
-                        val getBankMasterListResponse = AEPSApplication.gson.fromJson(
-                            jsonObj.toString(), GetBankMasterListResponse::class.java
+                        // The dialog is hidden before the view callback, so it closes whatever the
+                        // outcome and cannot close a dialog that the view opens in response.
+                        Utils.hideProgressDialogApp()
+                        val getBankMasterListResponse = readResponse(
+                            jsonObj, GetBankMasterListResponse::class.java
                         )
                         // GetBankMasterListResponse exposes its code as rESPCODE, not the respCode
                         // field used by the other response types.
-                        if (getBankMasterListResponse.rESPCODE == 300) {
-                            view.onServiceableBankList(getBankMasterListResponse)
-                        } else {
-                            view.showError("Response : ${getBankMasterListResponse.rESPCODE}", "")
-                        }
-                        // The dialog is hidden only after the view callback returns, so the view
-                        // handles the list while the dialog is still showing.
-                        Utils.hideProgressDialogApp()
+                        when {
+                            getBankMasterListResponse == null ->
+                                view.showError(UNREADABLE_RESPONSE, "")
+
+                            getBankMasterListResponse.rESPCODE == 300 ->
+                                view.onServiceableBankList(getBankMasterListResponse)
+
+                            else -> view.showError(
+                                "Response : ${getBankMasterListResponse.rESPCODE}", ""
+                            )
+                        }
                     }
 
                     override fun errorReceived(code: Int, message: String) {
@@ -163,6 +195,8 @@
                     }
                 }, true
             )
+        } else {
+            view.showNoInternet()
         }
     }
 
@@ -252,18 +286,23 @@
                 ), epCoreEntity,
                 object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
-                        // The dialog is hidden before parsing, so it closes even if Gson parsing
-                        // throws.
-                        Utils.hideProgressDialogApp()
-                        val bankBranchResponse = AEPSApplication.gson.fromJson(
-                            jsonObj.toString(), GetBankBranchResponse::class.java
+                        // The dialog is hidden before parsing, so it closes whatever the outcome.
+                        Utils.hideProgressDialogApp()
+                        val bankBranchResponse = readResponse(
+                            jsonObj, GetBankBranchResponse::class.java
                         )
-                        if (bankBranchResponse.respCode == 300) {
+                        when {
+                            // An unreadable response is reported like any other failed lookup.
+                            bankBranchResponse == null ->
+                                view.onIfscFailed(UNREADABLE_RESPONSE)
+
                             // The branch data is copied into a new mutable list before being
                             // handed to the view.
-                            view.onBankBranch(bankBranchResponse.data.toMutableList())
-                        } else {
-                            view.onIfscFailed("Response : ${bankBranchResponse.respCode}")
+                            bankBranchResponse.respCode == 300 ->
+                                view.onBankBranch(bankBranchResponse.data.toMutableList())
+
+                            else ->
+                                view.onIfscFailed("Response : ${bankBranchResponse.respCode}")
                         }
                     }
 
@@ -314,12 +353,18 @@
                     override fun responseReceived(jsonObj: JSONObject) {
                         Utils.hideProgressDialogApp()
                         // This response is read straight from the JSONObject instead of through
-                        // Gson. getInt and getString throw JSONException if RESP_CODE or RESP_MSG
-                        // is missing.
-                        val respCode = jsonObj.getInt("RESP_CODE")
-                        val respMsg = jsonObj.getString("RESP_MSG")
+                        // Gson. getInt throws JSONException if RESP_CODE is missing or is not a
+                        // number, and without a code there is no outcome to report but an error.
+                        val respCode = try {
+                            jsonObj.getInt("RESP_CODE")
+                        } catch (e: JSONException) {
+                            view.showError(UNREADABLE_RESPONSE, "onSaveBankDetails")
+                            return
+                        }
                         if (respCode == 300) {
-                            view.onSaveBankDetails(respMsg)
+                            // The code alone decides success, so a missing RESP_MSG is passed on
+                            // as an empty text rather than treated as a failed save.
+                            view.onSaveBankDetails(jsonObj.optString("RESP_MSG"))
                         } else {
                             view.showError("Response : $respCode", "onSaveBankDetails")
                         }
